Opening a video fails outright when its track format has no usable integer frame rate. Many containers leave the frame-rate entry out, and some store it as a fractional value such as 29.97. In both cases building the decoder throws before any frame is decoded. The existing fallback to 25 only covers a rate that is present and zero or negative. Such files should open with a sensible frame rate. Use the declared value when it exists in either form, otherwise derive one from the stream itself, and fall back to 25 only when nothing better is available.

Right now init reads the rate with a bare `mFormat.getInteger(MediaFormat.KEY_FRAME_RATE)`. The comment above that line already admits the weakness: getInteger throws when the format lacks a frame rate, and the call sits outside the try that guards the rotation lookup. So the exception leaves init and then the constructor. The caller that does `new VideoDecodeCore(file, startMs, endMs)` gets an exception instead of a decoder.

The fallback a few lines later, `if(originFrameRate<1){ originFrameRate = 25; }`, looks like it covers bad rates, but it runs only if the read succeeded. It handles "present but zero or negative" and nothing else.

There are two ways the read fails. The first is a missing key, which is common for formats the extractor builds from containers that do not record a nominal rate. The second is a key that exists but holds a Float. MediaFormat keeps values typed, and getInteger on a float entry throws a ClassCastException. A 29.97 fps file can end up with its rate stored that way.

Both cases kill init before durationMs, the decoder or the surface are set up. The frame rate matters a lot here. originFrameRate seeds currentFrameRate and targetFrameRate, and it also sets oringSampleTimeMs, which every forced frame carries to the listener. The media decoder also uses getOriginFrameRate to compute its sample interval and to turn the effective duration into a frame count. So the value has to be present and plausible, not just present.

My plan is to move the decision into one private helper that returns a positive integer rate in every case. init then assigns its result in place of the raw getInteger call.

The helper works in three steps. If the key is present, it tries getInteger. On a ClassCastException it reads getFloat and rounds, so 29.97 becomes 30. If the float read also fails, it treats the value as unknown. If the result is still below 1, it estimates the rate from the samples. If that also gives nothing, it uses 25, now a named constant so the number appears once. The separate `<1` block after the duration code is then dead and goes away. This changes behaviour for declared rates of zero or less: they now end in the same chain, with the estimate tried before the default.

I prefer estimating from samples over going straight to 25. A 60 fps or 24 fps clip forced to 25 gets a wrong oringSampleTimeMs. It also gets a wrong frame count in the caller's duration math and a wrong starting point for the frame-rate ramp.

The estimate is cheap because the extractor is already open and only the video track is selected by then. I read the presentation time of up to a fixed number of leading samples (30 is enough for a stable average) and call advance between reads. I stop early if getSampleTime returns a negative value or advance returns false.

Samples come out in decode order. With B-frames the timestamps are not monotonic, so the first and last sample times do not bound the window. I track the minimum and maximum instead. The rate is then (samples − 1) × 1,000,000 / (max − min), rounded.

A window of decode-order samples may not cover exactly a contiguous run of presentation times. Over 30 samples, though, the error is a fraction of a frame, well within what rounding absorbs.

Other approaches the code hints at are worse. Rotation already falls back to MediaMetadataRetriever. The retriever's capture-frame-rate key is meant for high-speed recordings and is often absent for ordinary files, so it would just be another missing value. Catching the exception around the getInteger line and defaulting to 25 would stop the crash but keep the wrong rate for every non-25 file.

The estimate moves the extractor, so it must be rewound. I do `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` in a finally block, so the read position is back at the start whether or not the loop threw. init ends with seekTo(currentMs), which probably positions the extractor again anyway. The explicit rewind means the probe does not depend on that. MediaExtractor needs an import for the seek mode constant, and the extractor field is presumably of that type, since the file already calls getTrackCount, getTrackFormat and selectTrack on it. An exception inside the probe is logged in the same style as the other catch blocks here. It yields whatever was gathered, and if that is fewer than two samples the helper returns 0 and the default applies.

Edge cases. A stream with a single video sample, or with all samples sharing one timestamp, gives max − min ≤ 0. I return 0 rather than dividing, and 25 is used. A rounded float below 1, say 0.4, also falls through to the estimate. getFloat on a value stored as some other type throws again, and I catch that and fall through too.

I do not clamp very high estimates. A genuine 120 fps clip should keep its rate, and the existing frame-rate stepping works with whatever integer it gets.

Two examples. A file whose format declares KEY_FRAME_RATE as the float 29.97: today getInteger throws a ClassCastException and the constructor fails. Afterwards the float path gives Math.round(29.97f) = 30, so originFrameRate, currentFrameRate and targetFrameRate are 30.

A file with no frame-rate key, whose first 30 samples are spaced 33,333 µs apart: today getInteger throws and init fails. Afterwards the span is 29 × 33,333 = 966,657 µs, so the estimate is 29 × 1,000,000 / 966,657 ≈ 30.0003, which rounds to 30. A file that declares integer 24 keeps taking the first branch and gets 24, as before.

A test should cover each branch with a built MediaFormat: integer rate present, float rate present, rate 0, and key absent. The absent case needs an extractor whose known sample times give a known estimate. It should also check that after the probe the first sample time read is the start of the stream again, and that a one-sample stream yields 25.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -23,6 +24,14 @@
 
 public class VideoDecodeCore extends DecodeCore {
     private static final String TAG = "VideoDecodeCore";
+    /**
+     * Frame rate used when neither the track format nor the sample timestamps give a usable one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Number of leading samples whose timestamps are read to estimate a missing frame rate.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 30;
     private int count = 0;
     private int mWidth;
     private int mHeight;
@@ -114,18 +123,14 @@
 
         mWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
         mHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // getInteger throws when the format lacks a frame rate, and that escapes init because it
-        // is outside the try.
-        originFrameRate = mFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        // Taken from the format when present (as an integer or a float), otherwise estimated from
+        // the first sample timestamps; falls back to DEFAULT_FRAME_RATE when neither works.
+        originFrameRate = readFrameRate(mFormat);
         // The format gives microseconds, for example 12,345,678 µs becomes 12,345 ms.
         durationMs = mFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
         // A negative end selects the whole file; otherwise endMs stays as the base class left it.
         if (end < 0) {
             endMs = durationMs;
-        }
-        // A reported rate of 0 or below falls back to 25.
-        if(originFrameRate<1){
-            originFrameRate = 25;
         }
         currentFrameRate = originFrameRate;
         targetFrameRate = originFrameRate;
@@ -147,6 +152,70 @@
         decodeAllFrame = false;
         // Runs after inited is set, with the codec already started.
         seekTo(currentMs);
+    }
+
+    /**
+     * Reads the frame rate the track format declares. Some containers store it as a float, for
+     * example 29.97, which getInteger rejects, so that case is read with getFloat and rounded.
+     * A missing or non-positive value is estimated from the sample timestamps instead, and
+     * DEFAULT_FRAME_RATE is used when that gives nothing either.
+     */
+    private int readFrameRate(MediaFormat format) {
+        int frameRate = 0;
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                try {
+                    frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                } catch (ClassCastException ignored) {
+                    frameRate = 0;
+                }
+            }
+        }
+        if (frameRate < 1) {
+            frameRate = probeFrameRate();
+        }
+        if (frameRate < 1) {
+            Log.w(TAG, "readFrameRate: no usable frame rate, using " + DEFAULT_FRAME_RATE);
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        return frameRate;
+    }
+
+    /**
+     * Estimates the frame rate from the presentation times of the first samples of the selected
+     * track. Samples come in decode order, so the smallest and largest times are used rather than
+     * the first and last. Returns 0 when fewer than two distinct times are read. The extractor is
+     * moved back to the start afterwards.
+     */
+    private int probeFrameRate() {
+        long minTimeUs = Long.MAX_VALUE;
+        long maxTimeUs = Long.MIN_VALUE;
+        int samples = 0;
+        try {
+            while (samples < FRAME_RATE_PROBE_SAMPLES) {
+                long timeUs = extractor.getSampleTime();
+                if (timeUs < 0) {
+                    break;
+                }
+                minTimeUs = Math.min(minTimeUs, timeUs);
+                maxTimeUs = Math.max(maxTimeUs, timeUs);
+                samples++;
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "probe video frame rate exception");
+            e.printStackTrace();
+        } finally {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        if (samples < 2 || maxTimeUs <= minTimeUs) {
+            return 0;
+        }
+        return (int) Math.round((samples - 1) * 1000000.0 / (maxTimeUs - minTimeUs));
     }
 
     /**
